Setting up the detail view looks up the platform status bar height twice with the same code, once for the full-screen layout and once for the toolbar spacer. Determine it in a single place so the two uses cannot drift apart, with the layout unchanged in both modes.

The view setup resolves `status_bar_height` through `getIdentifier` and `getDimensionPixelSize` in two blocks. The first sits inside `if (fullScreen)` and feeds the top margin of `statusBarView`. The second runs in every mode and sets the height of `toolbarTopView`. Apart from the context they start from, the two blocks are the same, including the fallback to 0 when `resourceId` is not positive. Anyone who changes how the height is found has to remember both, and missing one would leave the margin and the spacer with different heights in full screen.

I move the lookup ahead of the `fullScreen` check and let both uses read the same `statusBarHeight` local. A private helper function would also remove the duplication, but full screen would still do the lookup twice, and both uses are already in the same scope. The lookup costs nothing extra outside full screen, because the toolbar block already performs it there unconditionally. The full-screen branch keeps its own `context` local, so the code after it needs no change. The comment above the branch describes both the lookup and the full-screen work, so I split it to match the new order.

The one difference is that the toolbar height now comes from `root.context` instead of `toolbarTopView.context`. The toolbar view is found under `root`, and a themed wrapper around its context would normally affect theme attributes, not a dimension looked up in the `android` package. I therefore expect the same value from both.

Take a device where the dimension resolves to 72 pixels. In full screen, the present code computes 72 twice, while the new code computes it once and uses it for both the margin and the spacer. Outside full screen, the spacer gets 72 either way. If `getIdentifier` returns 0, the height stays 0 before and after. A test should pin the toolbar height in both modes and check that in full screen the `statusBarView` top margin equals it.

@@ -323,17 +323,19 @@
         }
 
         // The status bar height comes from the platform dimen status_bar_height and stays 0 if
-        // that resource is missing. statusBarView is pushed down by that height, and a bar of the
+        // that resource is missing. The toolbar spacer needs it in every mode.
+        var statusBarHeight = 0
+        val resources = root.context.resources
+        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        if (resourceId > 0) {
+            statusBarHeight = resources.getDimensionPixelSize(resourceId)
+        }
+
+        // In full screen, statusBarView is pushed down by that height, and a bar of the
         // same height is added to root, colored from gallery_statusbar_color with the fallback
         // constant.
         if (fullScreen) {
-            var statusBarHeight = 0
             val context = root.context
-            val resources = context.resources
-            val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-            if (resourceId > 0) {
-                statusBarHeight = resources.getDimensionPixelSize(resourceId)
-            }
             val layoutParams = statusBarView?.layoutParams
             if (layoutParams is androidx.constraintlayout.widget.ConstraintLayout.LayoutParams) {
                 layoutParams.topMargin = statusBarHeight
@@ -358,13 +360,6 @@
 
         topView = root.findViewById(R.id.cl_detail_top_view)
         toolbarTopView = root.findViewById(R.id.toolbar)
-        var statusBarHeight = 0
-        val context = toolbarTopView.context
-        val resources = context.resources
-        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-        if (resourceId > 0) {
-            statusBarHeight = resources.getDimensionPixelSize(resourceId)
-        }
         // Sizes the toolbar spacer to the status bar height. Assigning layoutParams back to itself
         // makes the view lay out again with the new height.
         toolbarTopView.layoutParams.height = statusBarHeight
